Two movement tests can pass while the behaviour they describe is broken. The forward-jump test says x keeps growing during the jump, but it looks only five ticks in and never checks that he lands. The glide test claims to check the run speed with RIGHT held, but it only reads a shared value, so it holds even if the glide never moves him. Both should check the player himself.

In the forward-jump test RIGHT is pressed, three ticks pass, UP is pressed, and after five more ticks the test asserts that he is more than 40 pixels above FLOOR and that his x is greater than before the jump. Nothing follows that. A jump that stops moving sideways once it leaves the ground, stalls at the top, or never comes down still passes, as long as the first five ticks went right. The comment says x keeps growing during the jump, and the assertions do not support that.

In the glide test, once jumpState is 2, RIGHT is pressed, one tick runs, and the test asserts `assertEquals(768, Player2.runSpeed)`. `runSpeed` is read through the class, not through `p`. It is a shared value and says nothing about whether this player moved on that tick. If the glide ignored RIGHT, or froze him in place, the assertion would still hold. The earlier `assertEquals(-768, p.speedY)` does read the player, but it is a speed, not a change of position.

For the forward jump I follow the rest of the arc in five-tick steps. Six steps make 30 ticks, the same time the plain jump test gives him to land after its first five. After each step x must be greater than it was at the previous step. After the last step he must stand at FLOOR with jumpState -1. Comparing every single tick would be stricter, but it could fail on ticks where sub-pixel speed leaves the pixel x unchanged. Five-tick windows avoid that and still catch any stretch in which he stops moving right. The plain jump test shows that a held UP is dropped on landing, so he should not jump again while UP stays down. I release both keys at the end to leave the state clean.

For the glide I keep the runSpeed assertion, since no check is dropped. Before pressing RIGHT I record his pixel x and y. After the one tick, x must have grown and y must have grown: screen y grows downward and he is falling at -768. I use strict greater-than rather than exact amounts such as three pixels. The conversion from speed units to pixels is probably 256 to one, going by the -768 in the comment, but that still has to be checked.

As an example, take a glide in which RIGHT is ignored. Today the test passes because `Player2.runSpeed` is 768 either way. With the new check, x equals glideX and `p.getPixelX() > glideX` fails. Likewise, a forward jump that hangs at its peak passes today. Under the new lines, x stops growing in one of the windows, or the FLOOR assertion fails after the thirtieth extra tick.

@@ -81,6 +81,18 @@
         h.ticks(5);
         assertTrue(p.getPixelY() < FLOOR - 40);
         assertTrue(p.getPixelX() > x);
+        // The rest of the jump: with RIGHT still held, x must grow over every stretch of five
+        // ticks until he is back on the floor, and he must land there rather than stay in the air.
+        int last = p.getPixelX();
+        for (int i = 0; i < 6; i++) {
+            h.ticks(5);
+            assertTrue(p.getPixelX() > last);
+            last = p.getPixelX();
+        }
+        assertEquals(FLOOR, p.getPixelY());
+        assertEquals(-1, p.jumpState);
+        h.release(GameMain.RIGHT);
+        h.release(GameMain.UP);
     }
 
     @Test
@@ -128,9 +140,15 @@
         // Once jumpState reaches 2 the fall speed is -768, three pixels per tick, and run speed
         // with RIGHT held is 768.
         assertEquals(-768, p.speedY);
+        final int glideX = p.getPixelX();
+        final int glideY = p.getPixelY();
         h.press(GameMain.RIGHT);
         h.ticks(1);
         assertEquals(768, Player2.runSpeed);
+        // runSpeed is a shared value, so the check above holds whether or not RIGHT moves him;
+        // the glide itself has to carry him right and down on that tick.
+        assertTrue(p.getPixelX() > glideX);
+        assertTrue(p.getPixelY() > glideY);
         h.ticks(80);
         h.release(GameMain.RIGHT);
         assertEquals(FLOOR, p.getPixelY());
